Choosing the edit-recording action from a post's menu crashes the app when the menu sheet was opened without user details. The click handler throws before it reaches the point where the sheet is closed, although every other choice, even one that leads to no screen, ends with the sheet closing. Picking that action without a user should simply close the sheet and open nothing. The recording editor must still never open without a user. With user details present, both edit actions should open their editors with the same data as today.

The click handler switches on the ordinal of menuAction. For ordinal 0 it reads the sheet's arguments, takes the user details, and passes them to Intrinsics.checkNotNull before building the directions to the recording editor. The comment there says this is deliberate: the editor must not open without a user. The goal is right, but the means is an uncaught exception inside onClick, which on Android takes the whole app down. The existence of the check also tells me that the user details are treated as optional in the sheet's arguments, so this is a state the type allows. Which screens open the sheet without a user still has to be checked.

The handler also contradicts itself. The comment above postActions.dismiss() says the sheet closes whether or not a navigation happened, and the one above the switch says an unknown ordinal navigates nowhere but still reaches the dismiss. So there is already an agreed outcome for a choice that cannot lead anywhere: close the sheet quietly. The recording choice without a user is the one path that breaks this, because the throw skips the dismiss altogether. I want it to follow the same rule.

I considered a few other outcomes. Catching the exception around the switch would hide unrelated failures from navigation or from missing arguments. Returning early from onClick would stop the crash but leave the sheet open on an item that does nothing however often it is tapped. Falling back to the post editor would open a screen the user did not ask for. Passing a missing user on would break the very promise the present check protects. Letting the case finish without navigating and run on into the existing dismiss is the smallest behaviour that satisfies both comments.

To keep the switch readable I move the preparation of the recording directions into a private method, buildRecordingDirections, which returns null when the arguments hold no user. The case then navigates only if it got directions. I keep the concrete EditRecordingDirections type for the result, so AppUtils.navigateSafe is called with the same static type as now. The present code also parses the same bundle twice, once for the user and once for the station; since both come from postActions.requireArguments() within one click, a single PostActionsArgs serves for both.

Take a sheet whose arguments hold no user details and a tap with ordinal 0. Under the present lines, getUserDetails() gives null, checkNotNull throws a NullPointerException, and neither navigateSafe nor dismiss runs. Under the new lines, the method returns null, the navigation is skipped, the case breaks, and dismiss closes the sheet. Now take the same tap with a user present: both versions navigate with that user, the station details from the arguments, an AudioFile made of zeros, empty strings and Uri.EMPTY, PostAddType.UPDATE and the post, and then dismiss.

Some things should stay strict. A sheet with no arguments at all still fails in requireArguments(), because that is a wiring mistake and not a missing user. Station details are handed over exactly as they come, with no new check, since nothing here demands them today. The post editor choice under ordinal 1 needs no user and I leave it alone. PostActions creates this listener with an action type, itself and the post, and that call keeps working because the constructor does not change. The comments do need care: the one about throwing becomes false, and the class header should state what happens without a user.

A test should pin down three cases: ordinal 0 without user details closes the sheet, navigates nowhere and throws nothing; ordinal 0 with user details navigates once with the values listed above and then closes the sheet; ordinal 1 without user details still opens the post editor. The last one guards against someone later moving the user check in front of the whole switch, which would wrongly block editing an ordinary post.

@@ -2,7 +2,8 @@
  * Runs one edit choice from a post's menu, picked by the enum ordinal of menuAction, then closes
  * the sheet. Ordinal 0 opens the recording editor with the sheet's user and station details;
  * ordinal 1 opens the post editor. Both pass PostAddType.UPDATE and the post, so the target screen
- * edits it instead of adding a new one.
+ * edits it instead of adding a new one. The recording editor needs a user: if the sheet's arguments
+ * carry no user details, ordinal 0 opens nothing and only closes the sheet.
  */
 package postactions;
 
@@ -33,6 +34,23 @@
         this.post = displayPost;
     }
 
+    /*
+     * Builds the way to the recording editor from the sheet's arguments, or returns null if they
+     * carry no user details, so the recording editor is never opened without a user.
+     */
+    private EditRecordingDirections buildRecordingDirections() {
+        PostActionsArgs args = PostActionsArgs.Factory.fromBundle(this.postActions.requireArguments());
+        UserDetails userDetails = args.getUserDetails();
+        if (userDetails == null) {
+            return null;
+        }
+        Uri uri = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
+        // The audio file is built from zero, empty strings and Uri.EMPTY.
+        AudioFile audioFile = new AudioFile(0L, "", "", uri, "", 0, 0L, "", false);
+        return new EditRecordingDirections(userDetails, args.getStationDetails(), audioFile, PostAddType.UPDATE, this.post);
+    }
+
     @Override
     public final void onClick(View view) {
         int ordinal = this.menuAction.ordinal();
@@ -41,24 +59,19 @@
         // Any other ordinal navigates nowhere but still reaches the dismiss below.
         switch (ordinal) {
             case 0:
-                PostActionsArgs args = PostActionsArgs.Factory.fromBundle(postActions.requireArguments());
-                PostActionsArgs otherArgs = PostActionsArgs.Factory.fromBundle(postActions.requireArguments());
-                UserDetails userDetails = args.getUserDetails();
-                // Throws if the sheet's arguments carry no user details, so the recording editor
-                // is never opened without a user.
-                Intrinsics.checkNotNull(userDetails);
-                PostAddType postAddType = PostAddType.UPDATE;
-                Uri uri = Uri.EMPTY;
-                Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-                // The audio file is built from zero, empty strings and Uri.EMPTY; navigateSafe
-                // performs the navigation through the sheet's controller.
-                AppUtils.navigateSafe(NavHostFragment.findNavController(postActions), new EditRecordingDirections(userDetails, otherArgs.getStationDetails(), new AudioFile(0L, "", "", uri, "", 0, 0L, "", false), postAddType, displayPost));
+                EditRecordingDirections recordingDirections = buildRecordingDirections();
+                // Null without user details: nothing is opened and only the dismiss below runs.
+                if (recordingDirections != null) {
+                    // navigateSafe performs the navigation through the sheet's controller.
+                    AppUtils.navigateSafe(NavHostFragment.findNavController(postActions), recordingDirections);
+                }
                 break;
             case 1:
                 AppUtils.navigateSafe(NavHostFragment.findNavController(postActions), new EditPostDirections(PostAddType.UPDATE, displayPost));
                 break;
         }
-        // Dismissed after every branch, so the sheet closes whether or not a navigation happened.
+        // Dismissed after every branch, also when the user details for the recording editor are
+        // missing, so the sheet closes whether or not a navigation happened.
         postActions.dismiss();
     }
 }
